When a network or file error interrupts playback, the player quietly reloads the media once, but that reload starts the video over from the beginning instead of continuing where it failed. A user halfway through a clip is jumped back to zero with no error shown. Resuming with play() after a reported error has the same problem.

Separately, only the very first source error in the player's whole lifetime gets that silent reload. Every later glitch, even minutes after a successful recovery, is reported as a hard error at once. Recovery should resume in place, and each new failure point should get its own retry.

Source errors arrive in onPlayerError with type TYPE_SOURCE. The branch increments mRetries. While the counter is below 2 it calls load() and returns, so native code never sees status 4 for that first failure. load() builds a fresh HlsMediaSource or ExtractorMediaSource from mSource and hands it to mPlayer.prepare(mediaSource). The one-argument prepare is ExoPlayer's shorthand for preparing with both resetPosition and resetState true. So the player throws away its timeline and its playback position and starts again at the default position of the first window. For an ordinary on-demand file, that is the beginning.

The first problem follows from that. Say the stream fails at 42000 ms because a segment request times out. Today the silent retry reloads, buffers from 0 and plays from 0. The native side gets status 2 and then 3 as if nothing happened, yet the picture has jumped back to the start. playing() has the same effect when it rebuilds the source after a reported error. The user presses play again and gets the whole clip from the top rather than the part they were watching.

ExoPlayer already provides the intended tool. The three-argument prepare(mediaSource, resetPosition, resetState) is documented for this exact situation. When the player is prepared again with the same media after a failure, both flags can be false. The player then continues from its current window index and position and keeps its timeline until the new source reports one. When ExoPlayer stops after an error it does not reset the position, so getCurrentPosition still holds the failure point. That is the position a resumed prepare picks up. mSource never changes during the object's life, so every reload really is the same media.

I prefer this to the other route the file suggests: read mPlayer.getCurrentPosition() before the reload and post a seekTo afterwards. The manual seek races with the new prepare. It would also send a live HLS window to a raw millisecond value the library has no chance to interpret. The prepare flags let the player handle both cases itself.

load() therefore takes a boolean saying whether it is a fresh start or a resumption. The constructor's call passes false, so the first prepare is exactly what it is today, with both flags true. The retry branch in onPlayerError and the re-prepare in playing() pass true. The method comment has to say which call sites resume and why. The comment above the surface re-attachment stays true as it is.

The second problem is the counter. mRetries starts at 0 and nothing ever lowers it, as its own comment admits. Suppose the first glitch comes at 10000 ms and the reload recovers. mRetries is now 1. A completely unrelated glitch five minutes later makes it 2, skips the reload and sends setErrorDetails plus status 4. That contradicts the comment in the branch, which promises source errors one reload before they are reported. Today that holds only once per object.

The obvious fix is to zero the counter when the player reaches STATE_READY in onPlayerStateChanged. Combined with resuming, though, that can loop forever. ExoPlayer loads ahead of the playhead. If one segment at 60 s is unreadable, a reload that resumes at 55 s can buffer 55 to 60, become ready, and then fail on the same segment. Each round would reset the counter and retry again, and native code would never hear about it.

Instead I tie the counter to playback progress. In the TYPE_SOURCE branch I read mPlayer.getCurrentPosition() and compare it with the position stored at the previous source error, in a new field mLastErrorPosition. If they differ, playback has moved since the last failure. The new error is a new failure point and mRetries goes back to 0 before the increment. If they are equal, the reload made no progress and the second error is reported as today.

Not-equal is the right test rather than greater-than. After a recovered error at 42000 ms, a user may seek back to 5000 ms and hit a fresh glitch there. A greater-than test would treat that as a repeat and report it without a retry.

Walking through the values: first error ever at 0 ms. The stored position is also 0, so the counter is not reset. It goes from 0 to 1, and the media reloads and resumes at 0. If it fails again at 0, the positions match, mRetries becomes 2, and the error is reported with the same setErrorDetails codes as now. If instead the next error comes at 10000 ms after a successful recovery at some earlier point, the position differs. The counter restarts, reaches 1, and the reload resumes at 10000 ms. Today that same error would have gone straight to status 4.

There is an edge case with partial progress. A reload that creeps forward a little before failing again at a slightly later position earns another retry each time. So a failure that lies just ahead of the playhead can cause a handful of stalls before it is reported. Every such round requires real forward motion, though, and the run ends once the playhead reaches the spot it cannot pass. That is bounded, unlike the STATE_READY reset.

Live HLS windows report positions relative to a moving window start, so the comparison there is only a heuristic. It still cannot loop without the position changing. Renderer and unexpected errors do not touch the counter or the stored position, which is correct because they never use the silent reload.

playing() keeps its flow: the re-prepare still runs only in STATE_IDLE with mNeedsReprepare set, and the flag is still cleared afterwards. The only difference is that the rebuilt source now resumes. A seekTo posted between the error and playing() probably moves the idle player's position, which the resumed prepare then honours; that is still worth checking on a device. mRetries is deliberately left alone there. A reported failure retried by the user at the same position reports again at once. A failure elsewhere gets its silent reload.

The doc comments that describe the old behaviour need matching updates: the field comment for mRetries, the onPlayerError summary ("from the second source error on") and the playing() description.

A test should cover four cases with a stubbed source that fails on demand. A failure at 42000 ms followed by a good reload must be ready near 42000 ms, not at 0. Two failures at the same position must produce exactly one setErrorDetails and one status 4. Two recovered failures at different positions must produce none. After a reported error, playing(true) must resume at the failure position.

@@ -79,10 +79,16 @@
      */
     private volatile long mLatestPosition=0;
     /**
-     * Counts source errors seen by onPlayerError. It is never reset, so it counts over the whole
-     * lifetime of this object.
+     * Counts source errors seen by onPlayerError at the same playback position. It goes back to 0
+     * when a source error comes at a different position from the previous one, so each new
+     * failure point gets its own silent reload, while a reload that makes no progress is reported.
      */
     private int mRetries=0;
+    /**
+     * Playback position in milliseconds at the most recent source error, compared with the
+     * position at the next one to tell a repeated failure from a new one.
+     */
+    private long mLastErrorPosition=0;
 
     public NVideoImpl2(long nativePtr, String source, Context context)
     {
@@ -105,7 +111,7 @@
                 mPlayer.addListener(NVideoImpl2.this);
                 mPlayer.addVideoListener(NVideoImpl2.this);
 
-                load();
+                load(false);
             }
         });
     }
@@ -113,9 +119,11 @@
     /**
      * Builds a media source from mSource and prepares the player with it. It runs on the main
      * thread from the constructor, from the retry branch of onPlayerError and from playing() after
-     * an error.
-     */
-    private void load()
+     * an error. The constructor passes resume=false, so the first prepare starts at the default
+     * position. The two reload paths pass resume=true, so the player keeps its timeline and
+     * continues from the window and position it held when it failed instead of starting over.
+     */
+    private void load(boolean resume)
     {
         Uri videoUri;
 
@@ -167,7 +175,9 @@
             mediaSource=new ExtractorMediaSource.Factory(dataSourceFactory).createMediaSource(videoUri);
         }
 
-        mPlayer.prepare(mediaSource);
+        // A reload plays the same media again after a failure, so neither the position nor the
+        // timeline is reset; a first load resets both, as the one-argument prepare does.
+        mPlayer.prepare(mediaSource, !resume, !resume);
 
         // When setTexture ran before the first load, the surface is attached here; on a reload,
         // the current surface is set again.
@@ -217,9 +227,9 @@
 
     /**
      * Renderer and unexpected errors give setErrorDetails(false, 2). From the second source error
-     * on, an HTTP status-code rejection gives (false, 1), any other HTTP data source failure gives
-     * (true, 0), and anything else gives (false, 2). Every path except the retry reload then marks
-     * the player for re-prepare and sends status 4.
+     * at the same playback position on, an HTTP status-code rejection gives (false, 1), any other
+     * HTTP data source failure gives (true, 0), and anything else gives (false, 2). Every path
+     * except the retry reload then marks the player for re-prepare and sends status 4.
      */
     @Override
     public void onPlayerError(ExoPlaybackException error)
@@ -232,13 +242,22 @@
                 setErrorDetails(mNativePtr,false, 2);
                 break;
             case ExoPlaybackException.TYPE_SOURCE:
-                // Source errors get one reload before being reported
+                // Source errors get one reload per failure point before being reported. An error
+                // at a different position from the previous one means playback moved in between,
+                // so it is a new failure and the count starts again.
+                long errorPosition=mPlayer.getCurrentPosition();
+
+                if(errorPosition!=mLastErrorPosition) {
+                    mRetries=0;
+                }
+
+                mLastErrorPosition=errorPosition;
                 ++mRetries;
-                // On the first source error mRetries becomes 1, so the media is reloaded and the
-                // method returns before status 4 is sent. The second error makes it 2 and reaches
-                // the report branch.
+                // On the first source error at a position mRetries becomes 1, so the media is
+                // reloaded from that position and the method returns before status 4 is sent. A
+                // second error at the same position makes it 2 and reaches the report branch.
                 if(mRetries<2) {
-                    load();
+                    load(true);
                     return;
                 }
                 else {
@@ -323,8 +342,9 @@
 
     /**
      * After an error the player sits in STATE_IDLE, so the source is rebuilt before
-     * setPlayWhenReady and the flag is cleared. Pausing after an error also triggers the reload,
-     * since b is not checked.
+     * setPlayWhenReady and the flag is cleared. The rebuilt source continues from the player's
+     * current position rather than from the start. Pausing after an error also triggers the
+     * reload, since b is not checked.
      */
     public void playing(final boolean b)
     {
@@ -334,7 +354,7 @@
 
                 if(mPlayer.getPlaybackState()==Player.STATE_IDLE && mNeedsReprepare)
                 {
-                    load();
+                    load(true);
                     mNeedsReprepare=false;
                 }
 
